List entries for a State, a Plz or a Country have a tooltip text of their own, yet hovering over them in a list shows nothing. The text never reaches the component that the list displays for the entry. That component also does not hold its own selection state: whether it draws the grey selection box depends on the renderer's latest call, not on the entry it was made for. Each returned cell should carry the tooltip and selection of its own entry. Other entry types should keep their present text, icon, colour and tooltip.

The renderer answers each call with a freshly built JLabel, and that label is the only thing the list gets for the entry. Two pieces of information miss it. The tooltip of three domain types ends up on the renderer, and the selection flag is parked in a field of the renderer that the label looks up later. Both have the same cause: the class is itself a JPanel, so state can be put on `this` without any complaint, although `this` is not what the method returns.

The tooltip half is the one a user meets. The branches for State, Plz and Country call `setToolTipText(...)` without a receiver, so the text goes to the panel. The method also declares a local `toolTip` that starts as null, and at the end it runs `ret.setToolTipText(toolTip)`. In these three branches the local is never filled, so the label is explicitly given null. Swing's JList finds a cell tooltip by asking the renderer for the component and then asking that component, so the text sitting on the panel is not consulted.

Take a State named "Hessen" whose `getToolTipText()` returns "Land Hessen". Under the present lines the panel holds "Land Hessen", while the returned label answers null from `getToolTipText()`, and the hover shows nothing for the cell. Once the branch assigns the text to the local, the same call returns a label that answers "Land Hessen". Plz and Country behave in the same way, each with its own text. If one of these objects has no tooltip text, the label gets null, which Swing treats as no tooltip.

The selection half is quieter. The method stores its `selected` argument in `sel`, and the anonymous label's `paint` reads `sel` when it paints. A list normally requests a cell and paints it at once, so the field usually still holds the right value. It is still the wrong owner: any code that requests two cells before painting the first gets the second cell's selection for both.

A concrete sequence shows it. Ask for entry A with selected true, then for entry B with selected false, and then paint A's label. Today `sel` is false by that time, so A is drawn without its box. Reverse the two flags and A gets a box it should not have. With the flag fixed when the label is created, A draws its box in the first case and none in the second, whatever B was asked for in between.

For the tooltips the smallest fix is also the right one: assign to `toolTip` and let the existing call at the end pass it on. Calling `ret.setToolTipText` inside the branches is not possible, because the label does not exist yet at that point. Copying the panel's own tooltip to the label at the end would be worse, since the panel keeps the last value it was given, and a Company drawn after a State would then show the State's text.

For the selection I could make the parameter final and let the anonymous class capture it, which would be shorter. I prefer a small private static nested class, `CellLabel`, with the flag as a final constructor argument. A static class has no link to the renderer instance, so its `paint` cannot drift back to reading renderer fields, which is exactly the mistake being corrected. It also takes the painting code out of the middle of a method whose real job is choosing text and icon.

The painting itself has to stay as it is. The box starts to the right of the icon, or at 0 when there is no icon, is filled light grey and outlined dark grey, and the label's icon and text are painted on top afterwards. For a label 100 wide and 20 high with a 16 pixel icon, the fill call gets x 16, width 83 and height 19, and the outline reaches x 99 and y 19. I carry the same arithmetic and the same order of calls over, together with the comments that explain them.

The callers I know of construct the renderer with the graphic and the translator, and some dialogs do so through an anonymous subclass. The constructor, the method signature and the class's JPanel parent therefore stay untouched, and the result is still a JLabel, in case a subclass works on what the super call returns. `sel` is private, so no subclass can be reading it, and it can go. One side effect does disappear: the panel's own tooltip no longer changes when a State, Plz or Country is rendered. I think it unlikely that anything relies on that, but a quick look at the subclasses is worthwhile.

There is one limit to the tooltip fix. The type chain is ordered and the first match wins, so the three branches only matter for objects that no earlier branch has claimed. Whether State, Plz or Country also implement SortableTreeElement still has to be checked; if one does, it takes that earlier branch and its tooltip is decided there. I leave the order alone, because moving branches would alter names and icons as well.

Some comments need to follow the code. The header says that the `sel` field links each call to the labels it creates, and the comment at the top of the method says that `paint` sees whatever the latest call stored. Both would be false afterwards, as would the remark that state carries into the label through `sel`. They should say instead that everything shown belongs to the returned label and that the renderer keeps nothing from a call.

A test should render a State, a Plz and a Country, each with a known tooltip, and compare `getToolTipText()` on the returned component with that value. Rendering a plain string after a State should give a null tooltip, which guards against leftovers. For the selection, a test can request a selected and an unselected cell, give both a size, and only then paint each into a BufferedImage. The bottom right corner pixel should be dark grey for the first and untouched for the second, and the same should hold when the two requests are made in the opposite order.

@@ -3,8 +3,9 @@
  * value's runtime type, then returning a new JLabel whose paint draws a grey selection box beside
  * the icon. The instanceof chain is ordered and the first match wins, so a Team that is also a
  * SortableTreeElement takes the SortableTreeElement branch, and the later Team branch is reached
- * only by Teams that are not. The sel field links each call to the labels it creates. The panel
- * set up in the constructor is not what the method returns.
+ * only by Teams that are not. Text, icon, colour, tooltip and selection all belong to the returned
+ * label; the renderer keeps nothing from a call. The panel set up in the constructor is not what
+ * the method returns.
  */
 package de.belnevex.emps.base.ui;
 
@@ -41,8 +42,6 @@
 	
 	private final MeisGraphic graphic;
 	
-	private boolean sel = false;
-	
 	private final Translator dict;
 	
 	public JListRenderer(MeisGraphic meisGraphic, Translator dict) {
@@ -61,10 +60,8 @@
     public Component getListCellRendererComponent(JList list, Object value, int index,
                                                   boolean selected, boolean hasFocus)
 	{
-		// The returned label's paint reads this field when it paints, not a copy taken here, so it
-		// sees whatever the most recent call stored.
-		this.sel =  selected;
-		
+		// Collected per call and handed to the returned label at the end. Nothing may be set on the
+		// renderer itself, because the list never shows it.
 		Icon icon = null;
 		String text = null;
 		Color fg = Color.BLACK;
@@ -150,17 +147,17 @@
 			State state = (State) value;
 			text = state.getName();
 			icon =  graphic.getIconsForLocation().getState();
-			setToolTipText(state.getToolTipText());
+			toolTip = state.getToolTipText();
 		} else if (value instanceof Plz) {
 			Plz plz = (Plz) value;
 			text =  plz.getName();
 			icon =  graphic.getIconsForLocation().getCity();
-			setToolTipText(plz.getToolTipText());
+			toolTip = plz.getToolTipText();
 		} else if (value instanceof Country) {
 			Country country = (Country) value;
 			text = country.getName();
 			icon = graphic.getIconsForLocation().getCountry();
-			setToolTipText(country.getToolTipText());
+			toolTip = country.getToolTipText();
 		} else if (value instanceof Ordnungsknoten)
 			text =  EmpsObjectNameGenerator.generateOkName((Ordnungsknoten)value);		
 		else {
@@ -169,29 +166,9 @@
 			text = value.toString();
 		}
 
-		// A fresh label is built on every call, so no renderer state carries into the label except
-		// through sel.
-		JLabel ret = new JLabel(text){
-
-			@Override
-			public void paint(Graphics g) {
-				if (sel) {
-					int iconWidth = 0;
-					if (getIcon() != null)
-						iconWidth = getIcon().getIconWidth();
-					g.setColor(Color.LIGHT_GRAY);
-					// The box starts right of the icon and stops one pixel short of each edge so
-					// the outline fits; for width 100, height 20 and a 16-pixel icon it covers x
-					// 16 to 99 and y 0 to 19.
-					g.fillRect(iconWidth, 0, getBounds().width -iconWidth -1, getBounds().height-1);
-					g.setColor(Color.DARK_GRAY);
-					g.drawRect(iconWidth, 0, getBounds().width -iconWidth -1, getBounds().height-1);
-				}
-				// The icon and text are painted after the box, so they sit on top of it.
-				super.paint(g);
-			}
-			
-		};
+		// A fresh label is built on every call and gets its own copy of the selection state, so a
+		// later call cannot change how this label is painted.
+		JLabel ret = new CellLabel(text, selected);
 		if (icon != null)
 			ret.setIcon(icon);
 		ret.setText(text);
@@ -201,4 +178,38 @@
 		return ret;
 	}
 
+
+	/**
+	 * Label for a single list cell. It keeps the selection state it was created with and draws the
+	 * selection box from that, independent of the renderer.
+	 */
+	private static class CellLabel extends JLabel {
+
+		private final boolean selected;
+
+		CellLabel(String text, boolean selected) {
+			super(text);
+			this.selected = selected;
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			if (selected) {
+				int iconWidth = 0;
+				if (getIcon() != null)
+					iconWidth = getIcon().getIconWidth();
+				g.setColor(Color.LIGHT_GRAY);
+				// The box starts right of the icon and stops one pixel short of each edge so
+				// the outline fits; for width 100, height 20 and a 16-pixel icon it covers x
+				// 16 to 99 and y 0 to 19.
+				g.fillRect(iconWidth, 0, getBounds().width -iconWidth -1, getBounds().height-1);
+				g.setColor(Color.DARK_GRAY);
+				g.drawRect(iconWidth, 0, getBounds().width -iconWidth -1, getBounds().height-1);
+			}
+			// The icon and text are painted after the box, so they sit on top of it.
+			super.paint(g);
+		}
+
+	}
+
 }
